The store profile screen always offers the Call and Directions actions, even when the store record cannot support them. A store without a phone number shows a Call button that silently does nothing. A blank phone number is still handed to the dialer. Missing or malformed coordinates make the Directions tap throw and take the screen down. The screen should offer these two actions only when the cached store details hold a usable phone number or usable latitude and longitude. Tapping them should never crash. Stores with complete data should behave exactly as they do now.

Today `initilizeStoreComponents` wires `callContainer` and `storePathTxtVw` as click targets unconditionally, and `setComponentsValues` never touches their visibility. Both actions therefore always appear, whatever `dataManager.getStoreDetails()` holds. The only protection sits in `onClick`. The call branch dials only when `getPhoneNumber()` is not null. The directions branch feeds `getLattitude()` and `getLongitude()` straight into `Double.parseDouble` and then calls `utilities.sendToGmaps`.

That leaves three gaps. A null phone number gives a Call button that does nothing when tapped, with no feedback. An empty or whitespace-only phone number passes the null check and is handed to `utilities.callPhone`. A null, empty or non-numeric coordinate makes `Double.parseDouble` throw, and nothing in `onClick` catches it, so the tap kills the screen. The coordinates are stored as strings, so a malformed value is entirely possible. The user is never told up front that an action is unavailable.

The fix belongs to this screen: the screen should decide which contact actions to show from the data it binds. I want two small predicates. `hasPhoneNumber` treats a phone value as usable when it is non-null and its text is non-blank after trimming. I read it through `Object` and `toString()` so the check does not depend on the declared type of `getPhoneNumber()`. That type is a reference type, since the existing code compares it to null, but I would rather not assume it is a `String`. `hasCoordinates` tries to parse both strings as doubles and returns false on any exception. That covers the null case, where `parseDouble` throws a NullPointerException, and the blank and malformed cases, where it throws a NumberFormatException. Catching `Exception` matches how the rest of the class handles parse failures.

A third helper, `setContactActions`, sets `callContainer` and `storePathTxtVw` to `VISIBLE` or `GONE` from those predicates. It sets both states rather than only hiding, on purpose. `setFacilities` and the closed-days row only ever hide views, so once hidden they stay hidden on a rebind of the same view. `setComponentsValues` runs again after every follow reply, and its own comment says everything it sets must be safe to repeat. Explicitly choosing visible or gone keeps this new binding idempotent and lets fresher data restore a hidden action.

I call `setContactActions` right after `setFacilities(storeDetails)`, inside the existing try block, because it sits with the other "what does this store offer" bindings. If an earlier step in that block throws, the helper is skipped and both actions keep the visibility they already had. On first bind that is the layout default, so the failure mode matches today's. An alternative is to disable the views or show a dialog on tap. Hiding fits the screen better, since facilities the store lacks are already removed with `GONE` rather than greyed out.

I still guard the taps themselves. The views are hidden whenever the predicates fail, but `onClick` reads `dataManager.getStoreDetails()` at tap time, and the cached object could differ from the one last bound. The call branch switches from the bare null check to `hasPhoneNumber`, and its comment is updated to say blank numbers are skipped too. The directions branch reads the store details once into a local and calls `sendToGmaps` only when `hasCoordinates` passes. The two `parseDouble` calls for the actual hand-off stay as they are, so valid coordinates go to maps unchanged. In both branches the analytics and Flurry logging stay ahead of the guard and keep their labels. A tap that reaches the handler is still counted as before.

Two examples show the difference. Take a store whose lattitude is "" and whose phone number is "  ". Today both buttons show. Tapping Call passes "  " to `callPhone`, and tapping Directions throws a NumberFormatException out of `onClick`. With the new lines, `hasPhoneNumber` trims the phone to empty and returns false, and `hasCoordinates` fails on the empty lattitude. Both views are set to `GONE`, and even a stray tap does nothing instead of crashing. Now take a store with phone "9876543210", lattitude "12.97" and longitude "77.59". Today and afterwards both actions are visible, Call dials that number, and Directions passes 12.97 and 77.59 to `sendToGmaps`.

Nothing outside the class changes. `getWorkingDays` is untouched, so `StoreDetailActivity`, which calls it directly on a separate instance, still gets the same day strings. `ShopDetails` still creates the fragment with a plain constructor. The new helpers are private, the follow, chat and article branches are untouched, and no request body, stored preference or analytics label changes. The visible differences are that stores missing a phone number or valid coordinates no longer show the matching action, and that the Directions tap no longer throws on bad coordinates.

The header comment currently describes `onClick` as handling calling and directions with no mention of availability. I extend it to say that these two actions are only shown when the store has a phone number or usable coordinates, so the class summary stays accurate. The comment above the dial call is updated the same way.

Tests should pin down the predicates and the binding. `hasPhoneNumber` should be false for null, "" and whitespace, and true for a real number. `hasCoordinates` should be false for null, "", "abc", or one good and one bad value, and true for "12.97"/"77.59". A rebind test should bind a store without a phone, then one with a phone, and check that `callContainer` goes from `GONE` back to `VISIBLE`. A click test should check that a Directions tap with a malformed lattitude does not throw and does not reach `sendToGmaps`.

@@ -4,7 +4,9 @@
  * from the StoreDetails cached in DataManager. setComponentsValues is the single binding path,
  * used at creation and again after a follow/unfollow reply arrives through completionListener,
  * which first writes the new state back to DataManager. onClick handles calling, directions,
- * following, chat and related articles, logging each tap to both Google Analytics and Flurry.
+ * following, chat and related articles, logging each tap to both Google Analytics and Flurry;
+ * the call and directions actions are only shown when the store has a phone number or usable
+ * coordinates.
  * getWorkingDays and performActionToGetTheDays turn a per-day value list into compact day ranges,
  * sharing the stkBuffer stack, which is empty between calls.
  */
@@ -371,6 +373,8 @@
             followTxtVw.setText("Follow");
         }
         setFacilities(storeDetails);
+        // Call and directions are only offered when the store has the data they need.
+        setContactActions(storeDetails);
         // The title goes through setTitle on a ProductDetailsNew host and through setFragmentTitle
         // on a ShopDetails host, which was already given the name earlier in this method.
         if(getActivity() instanceof ProductDetailsNew)
@@ -455,6 +459,43 @@
         if (storeDetails.isHasBeverage() == false)
         {
             coffeeTxtVW.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the call and directions actions only when the store has the data they need; both
+     * states are set, so a rebind with fresher data restores an action hidden earlier.
+     */
+    private void setContactActions(StoreDetails storeDetails)
+    {
+        callContainer.setVisibility(hasPhoneNumber(storeDetails) ? View.VISIBLE : View.GONE);
+        storePathTxtVw.setVisibility(hasCoordinates(storeDetails) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A phone number is usable when it is present and not blank after trimming.
+     */
+    private boolean hasPhoneNumber(StoreDetails storeDetails)
+    {
+        Object phoneNumber = storeDetails.getPhoneNumber();
+        return phoneNumber != null && !phoneNumber.toString().trim().equals("");
+    }
+
+    /**
+     * Coordinates are usable when both the latitude and longitude strings parse as doubles; a
+     * missing or malformed value makes the store have no directions.
+     */
+    private boolean hasCoordinates(StoreDetails storeDetails)
+    {
+        try
+        {
+            Double.parseDouble(storeDetails.getLattitude());
+            Double.parseDouble(storeDetails.getLongitude());
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
         }
     }
 
@@ -529,8 +570,8 @@
             FlurryAgent.logEvent("Shop Details Screen", articleParams);
 
             dataManager.getSelectedProduct();
-            // Dialing is attempted only when the store has a phone number.
-            if (dataManager.getStoreDetails().getPhoneNumber()!= null)
+            // Dialing is attempted only when the store has a non-blank phone number.
+            if (hasPhoneNumber(dataManager.getStoreDetails()))
                 utilities.callPhone(dataManager.getStoreDetails().getPhoneNumber());
         }
         else if (v == storePathTxtVw)
@@ -544,8 +585,11 @@
             articleParams.put("Directions", "Store Id -"+dataManager.getStoreDetails().getStoreId()+" Store Name -"+dataManager.getStoreDetails().getStoreName());
             FlurryAgent.logEvent("Shop Details Screen", articleParams);
             // Latitude and longitude are held as strings in StoreDetails and parsed to doubles for
-            // the maps hand-off.
-            utilities.sendToGmaps(Double.parseDouble(dataManager.getStoreDetails().getLattitude()), Double.parseDouble(dataManager.getStoreDetails().getLongitude()));
+            // the maps hand-off; missing or malformed coordinates skip the hand-off instead of
+            // throwing.
+            StoreDetails storeDetails = dataManager.getStoreDetails();
+            if (hasCoordinates(storeDetails))
+                utilities.sendToGmaps(Double.parseDouble(storeDetails.getLattitude()), Double.parseDouble(storeDetails.getLongitude()));
         }
         else if (v == followContainer)
         {
